Reloading the restore panel throws away what the user was looking at. The reload entry point calls the backup-set loader again, and that loader always picks the first job in the combo and switches back to job mode. Someone who picked a later job, or switched to "all jobs", is dropped back on the first job after every refresh and has to find their place again. A reload should keep the chosen job, or all-jobs mode, as long as that job is still listed. It should fall back to the first job only when the choice is gone. Loading a new backup set should still open on the first job.

Today `reloadSession` does one thing: it passes `session.getBackupInfo()` back into `loadBackupSet`. That loader fills the combo from `loadJobs()` and calls `jobRadio.setSelected(true)`. It then takes `jobList.get(0)` as the selected item and sets the session base path to that pair's name. The loader has no input that describes the current view, so whatever was shown before the reload is lost. `StoreContainer` uses `reloadSession` as its refresh hook, so the loss happens whenever that container refreshes the panel.

Two examples. Take a backup set with jobs "2005-07-05-16-23-11" and "2005-07-06-10-00-00". The user has picked the second job, so the session base path is "2005-07-06-10-00-00". Today a reload rebuilds the combo, selects "2005-07-05 (16:23:11)" and sets the base path to "2005-07-05-16-23-11", and the tree shows the older job. If the user had chosen the all-jobs radio, `changeSource("")` had set the base path to "". A reload turns that into job mode on "2005-07-05-16-23-11", with the combo enabled again.

I want a reload to keep the choice and a fresh load to behave as it does now. So the loader gets a second, public form that takes the preferred job name. The existing one-argument `loadBackupSet` becomes a thin delegate that passes null, which means "no preference, take the first job". Every current caller of the one-argument form keeps the same behaviour. Only `reloadSession` switches to the two-argument form.

The preferred value has three meanings. A job name asks for that job. The empty string asks for all-jobs mode, the same convention `changeSource` already uses. Null asks for today's default. Reusing "" keeps the meaning the panel already gives an empty base path, and needs no separate flag.

I considered a field that `reloadSession` sets and `loadBackupSet` reads, but that state could leak into a later load of a different backup set. I also considered making the one-argument loader always keep the current view. That would be wrong when a caller loads a different backup set, because a job name from one set means nothing in another. A parameter that only the reload passes keeps the intent local. I leave the odd reset to index 0 in `onJobSelected` as it is. It governs switching radios, not reloading.

To find out what the panel shows, I add a small public query that reports the current source. It returns null when there is no session yet. It returns "" when `allRadio` is selected. In job mode it returns the session base path if that is a non-empty string, and null otherwise. I go by the radio rather than by an empty base path because a session may not have had its base path set yet. In that case the empty value would wrongly ask for all-jobs mode. Exposing this query also lets an outside refresher use the same information if it ever reloads through the two-argument loader itself.

`reloadSession` still evaluates `session.getBackupInfo()` first. Calling it before any set was loaded therefore still throws a NullPointerException, and the comment there keeps saying so. I also extend the comment and the javadoc to say the current job or mode is kept.

Inside the loader, the lookup goes into a static helper beside `formatLabel`. It walks the `ArrayList` of `NameValuePair` objects and returns the index whose `getName()` equals the wanted name. It returns -1 for null, empty or unlisted names. The loader then uses index 0 whenever the helper returns -1. A job that was deleted since the last view therefore falls back to the first job, exactly as before, and so does the all-jobs case. In all-jobs mode the combo should sit on the first job anyway, because `onJobSelected` expects index 0 when the user later switches back to the job radio.

For the all-jobs preference the loader selects `allRadio` and disables `jobCombo`. It sets the base path to "" and returns from the try block. Returning there is safe because the finally block still calls `reloadTree(sessionPath)` and turns `loading` back on. Disabling the combo matches what `onTypeChanged` does when the user picks all jobs. Without it the restored view would look different from the same view reached by hand. I must also move `jobRadio.setSelected(true)` below this branch so that it runs only for job mode. Otherwise both radios would be set, one after the other, for no reason.

The radio and combo changes happen while `loading` is false. `onTypeChanged` and `onJobComboChanged` therefore ignore the events fired by `setSelected` and `setSelectedItem`, and no extra `changeSource` runs to build a second session behind the loader's back. The `ButtonGroup` deselects `jobRadio` when `allRadio` is selected, and that deselection event is ignored as well.

Several cases need no new code. When no jobs come back, or when a local copy is used and `jobNames` stays null, the loader still disables the controls and returns before any selection logic. The preference is simply unused there. One case is worth knowing about. If the user was in all-jobs mode and a reload then finds no jobs, `allRadio` stays selected but disabled. The next reload therefore asks for all jobs again, which is the user's last real choice, so I accept it.

In the example, the new lines give these results. With the second job chosen, the query returns "2005-07-06-10-00-00". The helper finds it at index 1, the combo shows "2005-07-06 (10:00:00)", `jobRadio` is selected, and the base path is that name. In all-jobs mode the query returns "". The combo sits on the first pair, `allRadio` stays selected, the combo is disabled, and the base path is "". If the second job was pruned and only "2005-07-05-16-23-11" remains, the helper returns -1 and the panel opens on that job as it does today.

A test should check these points. The one-argument loader still lands on the first job with `jobRadio` selected. A reload keeps a later job by name, and keeps all-jobs mode with the combo disabled and an empty base path. An unlisted preferred name falls back to index 0. The helper returns -1 for null and for "". The tests should also confirm that no combo or radio listener causes an extra source change while the loader runs.

@@ -278,6 +278,34 @@
     }
 
     /**
+     * Tells which source the tree currently shows.
+     * @return An empty string in all-jobs mode, the internal
+     * name of the chosen job in job mode, or null if no job
+     * source is active.
+     */
+    public final String getSelectedJob()
+    {
+        if (session == null)
+        {
+            return null;
+        }
+        if (allRadio.isSelected())
+        {
+            return "";
+        }
+        if (!jobRadio.isSelected())
+        {
+            return null;
+        }
+        Object basePath = session.getBasePath();
+        if (basePath instanceof String && !"".equals(basePath))
+        {
+            return (String)basePath;
+        }
+        return null;
+    }
+
+    /**
      * Creates a path set to hold all of the paths
      * associated with this type of backup.
      * @param context Application context.
@@ -305,10 +333,25 @@
     /**
      * Loads the ids of jobs and creates a drop box so
      * that users can select different jobs
+     * to restore from. The first job is selected.
+     * @param updatedSetRef The backup set to load.
+     */
+	public final void loadBackupSet(BackupSetRef updatedSetRef)
+	{
+		loadBackupSet(updatedSetRef, null);
+	}
+
+    /**
+     * Loads the ids of jobs and creates a drop box so
+     * that users can select different jobs
      * to restore from.
      * @param updatedSetRef The backup set to load.
-     */
-	public final void loadBackupSet(BackupSetRef updatedSetRef)
+     * @param preferredJob The internal name of the job to
+     * select, an empty string for all jobs, or null for the
+     * first job. A job that is no longer listed falls back to
+     * the first job.
+     */
+	public final void loadBackupSet(BackupSetRef updatedSetRef, String preferredJob)
 	{
 		BackupSetRef info = null;
 		
@@ -394,11 +437,22 @@
                 jobList.add(new NameValuePair(jobName, formatLabel(jobName)));
             }
             jobCombo.setModel(new DefaultComboBoxModel(jobList.toArray()));
+            // The preferred job is looked up by name. An unknown or missing name falls back to the
+            // first job, which then becomes the default base path, so the tree opens on that job
+            // rather than on all jobs.
+            int jobIndex = findJobIndex(jobList, preferredJob);
+            Object selectedObj = jobList.get(jobIndex < 0 ? 0 : jobIndex);
+            jobCombo.setSelectedItem(selectedObj);
+            if ("".equals(preferredJob))
+            {
+                // An empty preference asks for all jobs; the combo keeps the first job for a later
+                // switch back and is disabled just as the type listener would leave it.
+                allRadio.setSelected(true);
+                jobCombo.setEnabled(false);
+                session.setBasePath("");
+                return;
+            }
             jobRadio.setSelected(true);
-            // The first job becomes the default base path, so the tree opens on that job rather
-            // than on all jobs.
-            Object selectedObj = jobList.get(0);
-            jobCombo.setSelectedItem(selectedObj);
             if (!(selectedObj instanceof NameValuePair))
             {
             	return;
@@ -455,6 +509,31 @@
         return jobLabel.substring(0, 21);
     }
 
+    /**
+     * Finds a job in the list shown by the job combo.
+     * @param jobList The name and label pairs of the combo.
+     * @param jobName The internal job name to look for.
+     * @return The index of the pair with that name, or -1 if
+     * the name is null, empty or not listed.
+     */
+    protected final static int findJobIndex(ArrayList jobList, String jobName)
+    {
+        if (jobList == null || jobName == null || "".equals(jobName))
+        {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++)
+        {
+            Object obj = jobList.get(i);
+            if (obj instanceof NameValuePair
+                && jobName.equals(((NameValuePair)obj).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void setTreeView(Component comp)
     {
         if (treeScroll.getComponentCount() > 0)
@@ -497,13 +576,16 @@
 
     /**
      * Reloads the panel for the backup set
-     * of the current session.
+     * of the current session, keeping the chosen
+     * job or the all-jobs mode while it is still
+     * available.
      * @see #loadBackupSet
      */
     public final void reloadSession()
     {
-        // Throws NullPointerException if called before any backup set was loaded.
-        loadBackupSet(session.getBackupInfo());
+        // Throws NullPointerException if called before any backup set was loaded. The job or the
+        // all-jobs mode shown now is kept when it is still listed.
+        loadBackupSet(session.getBackupInfo(), getSelectedJob());
     }
 
     /**
